When a coin row looks wrong or keeps redrawing, the row model gives little to work with. Its string form starts with "Model(", which names no type in the program, and it prints the colour as a raw signed number such as -16725933. When the mapper passes a null rate, icon URL or change text, the error names the field but not the coin it belongs to. There is also no easy way to see which fields differ between two versions of the same row. I want log output that names the type, shows colours readably, ties null failures to a symbol and spells out row changes.

This class is the row model for one coin in the market list. It holds the symbol, the optional name, the icon URL, pre-formatted rate and change texts and an optional colour. All six fields take part in equals, and the id is the symbol alone. That split is the point of the class. A list differ matches rows by symbol and then uses equals to decide whether a matched row must be redrawn. Diagnosing that behaviour is exactly where the class falls short today.

The first weakness is toString. It opens with "Model(", which is not the name of this class or of anything in the program, so a log line holding a list of items does not say what it holds. It also prints changeColor by plain concatenation, which turns an ARGB colour into a signed decimal. A fully opaque green such as 0xFF00C853 prints as changeColor=-16725933. Nobody reading a log can tell what colour that is without converting it by hand. I want the prefix to be "CoinItem(" and the colour to print as "#FF00C853". A null colour still prints as "null".

I format the colour with String.format("#%08X", color). The zero-padded eight-digit form keeps the alpha byte visible even when it is zero. For a negative int it gives the two's-complement hex, which is how ARGB values are normally written. Integer.toHexString would drop leading zeros and give uneven widths. %X does not localise digits, so the output stays the same across locales. I put this in a small static helper, formatColor, because toString and the new change summary both need it.

The second weakness is in the constructor. symbolCode, firstCoinIconUrl, rate and rateChange each go through Intrinsics.checkNotNullParameter, which throws a NullPointerException naming only the parameter. The mapper builds many of these in one pass, so "rate" alone does not say which coin arrived without a rate. symbolCode is checked first, so by the time the other three are checked the symbol is known to be non-null and can go into the message. I keep the Intrinsics check for symbolCode as it is. For the other three I use a private static requireField that throws a NullPointerException reading, for example, "CoinItem.rate must not be null (symbolCode=ETHUSDT)".

The exception type stays NullPointerException, so any caller catching it behaves as before. Only the message text changes, and that is what the task asks for. The order of checks stays the same, and every check still runs before any field is assigned, so the comment above them stays true. firstCoinName and changeColor still accept null.

The third gap is the most useful for the class's real job. When a row flickers or redraws on every update, the question is which field made equals return false. Today the only way to answer it is to print two full toString outputs and compare them by eye. I add a public describeChanges(CoinItem other) that lists each differing field as "name: before -> after", separated by commas. The fields come in the same order that equals compares them, and the method returns an empty string when nothing differs. A maintainer can then log one short line from the place where the differ compares contents, probably the adapter or its diff callback.

describeChanges compares through Intrinsics.areEqual, the same call equals uses, so "empty string" and "equals returns true" always agree for non-null input. For the colour it compares the formatted strings. formatColor returns the literal "null" only for a null colour and a "#"-prefixed hex string otherwise, and the hex form is one-to-one on ints, so comparing the formatted values gives the same answer as comparing the Integers. A null argument gets "other=null" rather than an exception, because a diagnostic helper should not be the thing that crashes a logging line. I avoid calling it a toString or equals change: it is a separate, opt-in method, and nothing existing calls it.

I also considered logging directly from the constructor or from equals. That would put log calls on the hot path of every list refresh. It would also pull a logging dependency into a plain model that currently has none. Returning strings leaves the choice of when and where to log with the caller, and keeps the class free of side effects.

Here are two examples. Take two items for "BTCUSDT" that are identical except that the rate goes from "42000.00" to "42100.00". Today equals returns false and nothing explains why. With the change, describeChanges returns "rate: 42000.00 -> 42100.00". If the colour also flips from 0xFF00C853 to 0xFFD50000, it returns "rate: 42000.00 -> 42100.00, changeColor: #FF00C853 -> #FFD50000". For the constructor, building an item for "ETHUSDT" with a null rate still throws NullPointerException, but the message now carries the symbol.

Callers are unaffected in what they rely on. The market mapper calls the same six-argument constructor with the same nullability rules. The adapter factory casts to CoinItem and reads public fields, which stay as they are. getId, getType, equals and hashCode stay untouched, so the differ's matching and redraw decisions do not change. The only visible differences are the toString text, the null-failure messages and the new method. I extend the class header comment to mention the diagnostics so it keeps describing the whole class.

A test should pin several things down. toString should start with "CoinItem(" and render 0xFF00C853 as "#FF00C853" and a null colour as "null". A null rate, icon URL or change text should throw NullPointerException whose message contains both the field name and the symbol, while a null symbol still fails through the existing check. describeChanges should return an empty string for equal items and list exactly the differing fields in equals order. It should also handle a null on either side of firstCoinName and changeColor, and return "other=null" for a null argument.

@@ -2,7 +2,9 @@
  * Immutable list row model for one coin. It carries pre-formatted rate text, an icon URL and an
  * optional colour, and takes its id from the symbol and its view type from the coin row layout.
  * Every field takes part in equals, so a list differ can match rows by id and redraw a row only
- * when something it shows has changed.
+ * when something it shows has changed. For diagnostics, toString prints the colour as ARGB hex,
+ * null failures in the constructor name the coin's symbol, and describeChanges lists which
+ * fields differ between two items so a redraw can be explained in a log.
  */
 package app.adapter;
 
@@ -32,15 +34,25 @@
         // Only firstCoinName and changeColor may be null. The other four values are checked here,
         // and a failing check throws before any field is assigned.
         Intrinsics.checkNotNullParameter(symbolCode, "symbolCode");
-        Intrinsics.checkNotNullParameter(firstCoinIconUrl, "firstCoinIconUrl");
-        Intrinsics.checkNotNullParameter(rate, "rate");
-        Intrinsics.checkNotNullParameter(rateChange, "rateChange");
+        requireField(firstCoinIconUrl, "firstCoinIconUrl", symbolCode);
+        requireField(rate, "rate", symbolCode);
+        requireField(rateChange, "rateChange", symbolCode);
         this.symbolCode = symbolCode;
         this.firstCoinName = firstCoinName;
         this.firstCoinIconUrl = firstCoinIconUrl;
         this.rate = rate;
         this.rateChange = rateChange;
         this.changeColor = changeColor;
+    }
+
+    /**
+     * Throws a NullPointerException that names both the missing field and the coin it belongs
+     * to, so a bad row from the mapper can be traced back to its symbol.
+     */
+    private static void requireField(Object value, String fieldName, String symbolCode) {
+        if (value == null) {
+            throw new NullPointerException("CoinItem." + fieldName + " must not be null (symbolCode=" + symbolCode + ")");
+        }
     }
 
     @Override
@@ -93,8 +105,42 @@
         return result + (this.changeColor == null ? 0 : this.changeColor.hashCode());
     }
 
+    /**
+     * Diagnostic summary of what differs between this item and another one, meant for logging
+     * why a list differ redraws a row. Each difference reads "field: before -> after", in the
+     * same order that equals compares the fields. Returns an empty string when the items are
+     * equal, and "other=null" when there is nothing to compare against.
+     */
+    public String describeChanges(CoinItem other) {
+        if (other == null)
+            return "other=null";
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "symbolCode", this.symbolCode, other.symbolCode);
+        appendChange(changes, "firstCoinName", this.firstCoinName, other.firstCoinName);
+        appendChange(changes, "firstCoinIconUrl", this.firstCoinIconUrl, other.firstCoinIconUrl);
+        appendChange(changes, "rate", this.rate, other.rate);
+        appendChange(changes, "rateChange", this.rateChange, other.rateChange);
+        appendChange(changes, "changeColor", formatColor(this.changeColor), formatColor(other.changeColor));
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String fieldName, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after))
+            return;
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(fieldName).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Renders a colour as zero-padded ARGB hex such as "#FF00C853", or "null" when unset.
+     */
+    private static String formatColor(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
+    }
+
     @Override
     public String toString() {
-        return "Model(symbolCode=" + this.symbolCode + ", firstCoinName=" + this.firstCoinName + ", firstCoinIconUrl=" + this.firstCoinIconUrl + ", rate=" + this.rate + ", rateChange=" + this.rateChange + ", changeColor=" + this.changeColor + ')';
+        return "CoinItem(symbolCode=" + this.symbolCode + ", firstCoinName=" + this.firstCoinName + ", firstCoinIconUrl=" + this.firstCoinIconUrl + ", rate=" + this.rate + ", rateChange=" + this.rateChange + ", changeColor=" + formatColor(this.changeColor) + ')';
     }
 }
